The text viewer's download code is harder to read than the work it does. The connectivity check is a single yes/no answer, yet it goes through a hand-driven emitter with a backpressure policy. The reload prompt starts an empty stream only to get one block of view changes onto the main thread. The building of the cache path is buried in the middle of the chain. Please simplify these three pieces so each reads as what it is. Nothing a user sees should change: same threads, same cache location, same reload prompt, same error handling.

The download path uses reactive types for three jobs that are not really streams. The connectivity check produces one Boolean, the reload prompt is one block of view changes, and the cache path is an ordinary string computation. Each is wrapped in more machinery than it needs, so a reader has to work out the machinery before finding out that little is happening. None of this is a malfunction. It is a cost paid every time someone has to change the sequence.

The connectivity check is the clearest case. Flowable.create hands over an emitter, and the code must call onNext, remember onComplete and choose a BackpressureStrategy. With exactly one value, LATEST has nothing to choose between, because no second value can ever replace the first. Flowable.fromCallable describes this shape directly: it returns a value, and the library emits it and completes. The manual completion call disappears, and with it the chance that a later change forgets it.

The results match case by case. If isNetworkAvailable gives true, the present lines emit true and then complete; the callable returns true and the subscriber likewise sees true followed by completion. If it gives false, both forms emit false and complete, so whatever comes after the source gets the same input. If the check throws, the emitter version routes the exception to onError, and fromCallable does the same. The work also remains lazy, since the callable runs only on subscription.

Threading deserves a careful look, because the source is followed by two subscribeOn calls, first io and then the main thread. The one nearest the source decides where the source runs, so the callable executes on io just as subscribe does now. The comment there says this in terms of subscribe, so it has to speak of call instead. The second subscribeOn looks redundant and I am tempted to drop it, but it makes the check wait for a turn of the main looper before it starts. Removing it would shift timing, and this work promises not to, so it stays.

showReload has the opposite problem: it builds a stream with no values at all. Flowable.empty completes, observeOn carries the completion to the main thread, and doOnComplete is where the real work hides. What is wanted is to post a block to the main thread and keep a handle for cancelling it. The scheduler already offers exactly that through scheduleDirect, which takes a Runnable and returns a Disposable, so addDisposable receives the same kind of object as before.

The obvious alternative is runOnUiThread, and I decide against it for two reasons. It returns nothing, so there would be no handle for addDisposable and a pending reload could no longer be cancelled. It also runs the block immediately when the caller is already on the main thread, whereas the present chain always posts it for a later turn. scheduleDirect posts in both situations, so code following a showReload call still runs before the views change when that call comes from the main thread. The three statements inside the block keep their order: hide the loading indicator, show tvReload, make content invisible.

The third piece is the body of the map stage. It creates the directory, builds a File from the directory's absolute path, and returns that file's absolute path, all inside an anonymous Function. I move it into a small private method so the stage says only that it produces a path. The method still touches the disk, so its comment has to keep saying that the call belongs on the io thread. I leave it as its own stage instead of folding it into the connectivity callable, since that would create the directory even when there is no network.

While moving it I pass the directory File straight to the two-argument constructor, because the final getAbsolutePath already resolves the result. Suppose CACHE_PATH is /data/cache and identifier is abc. Today dir is /data/cache/txt, and the returned path is /data/cache/txt/abc.txt. The new method starts from the same dir and returns the same string. A relative CACHE_PATH resolves the same way too, since making it absolute before or after appending the name gives one answer. Files already cached are therefore still found under their old names.

The imports follow from this. BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe have no remaining purpose once the emitter is gone, and Callable comes in from java.util.concurrent. Flowable itself is still needed for the source. No public name, intent key or signature is involved, so nothing outside the class should have to adapt.

A test should pin down behaviour, not structure. With the network check stubbed to true and then to false, the source should deliver that one value and complete. For identifier abc the path should end in /txt/abc.txt and the directory should exist afterwards, including when it was there beforehand. For the reload prompt, calling showReload from a background thread should leave tvReload visible and content invisible once the main looper has run, and disposing the handle before that should leave both untouched.

@@ -29,10 +29,7 @@
 import com.branoro.utils.NetWorkUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -41,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Subscription;
 
@@ -116,15 +114,14 @@
     }
 
     private void downloadTxt(final String url) {
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull FlowableEmitter<Boolean> e) throws Exception {
+        Flowable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // Runs on the io scheduler, because the subscribeOn nearest the source decides
-                // where subscribe executes; emits exactly one value, then completes.
-                e.onNext(NetWorkUtil.isNetworkAvailable(context));
-                e.onComplete();
-            }
-        }, BackpressureStrategy.LATEST)
+                // where call executes; the returned value is emitted, then the stream completes.
+                return NetWorkUtil.isNetworkAvailable(context);
+            }
+        })
         .subscribeOn(Schedulers.io())
         .subscribeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Consumer<Subscription>() {
@@ -151,14 +148,7 @@
         .map(new Function<Boolean, String>() {
             @Override
             public String apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                // With identifier "abc" the result is CACHE_PATH + "/txt/abc.txt"; the directory
-                // is created here on the io thread before the path reaches the download task.
-                File dir = new File(URL.CACHE_PATH + "/txt");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir.getAbsolutePath(), identifier + ".txt");
-                return file.getAbsolutePath();
+                return createTxtCachePath();
             }
         })
         .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -232,20 +222,26 @@
         }, false);
     }
 
+    private String createTxtCachePath() {
+        // With identifier "abc" the result is CACHE_PATH + "/txt/abc.txt". The directory is
+        // created here, before the path reaches the download task, so call this on the io thread.
+        File dir = new File(URL.CACHE_PATH + "/txt");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, identifier + ".txt").getAbsolutePath();
+    }
+
     private void showReload() {
-        // Flowable.empty completes at once and observeOn delivers that completion on the main
-        // thread, so this method can be called from the download callback thread; the subscription
-        // is handed to addDisposable.
-        addDisposable(Flowable.empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                        tvReload.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.INVISIBLE);
-                    }
-                })
-                .subscribe());
+        // scheduleDirect always posts the block to the main thread, so this method can be called
+        // from the download callback thread; the returned handle is given to addDisposable.
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                tvReload.setVisibility(View.VISIBLE);
+                content.setVisibility(View.INVISIBLE);
+            }
+        }));
     }
 }
